Long-pressing a chat message returns "not handled" even when a menu opens, text is copied or a delete prompt appears. The list then also treats the press as a normal tap. Long presses that act should count as consumed. Messages with nothing to offer should still pass through.

At the end of `onItemLongClick` the method always returns false, whatever happened before. For counts of 3000 and above it shows the two delete options. For 1, 2, 4, 6 and 8 it shows the copy, delete and SMS menu. For -1, 0, 64 and 128 it copies `getUrl()` to the clipboard. For the 200x card counts it shows a confirmation dialog. In every one of these cases the press was acted on, yet the list is told it was not. On Android, an unhandled long press leaves the list waiting for the finger to lift. The item click then fires as well, and any context menu registered on the list gets its chance too. So a user who opens the delete menu may also trigger whatever the normal tap does for that message.

The fix is to report the real outcome. I keep a single `handled` flag, set to true when `count` is read, and clear it only in the `default` branch of the switch, where nothing is shown or copied. The final statement then returns the flag. I could instead put `return true` into each branch. That would scatter returns across the big if/else and the switch, and it would be easy to miss one when a new count is added. One flag with one exit keeps the current shape. It also makes "do nothing" the only case that falls through.

Cases to check: counts 3000 and above never reach the switch, so they keep the initial true. That is right, because they always show a dialog. The copy-only branch shows no UI but does act, so it consumes the press as well. Unknown counts such as 3, 5 or 2003 hit `default` and still return false, as today. A test should long-press a count-4 item and expect true with no item click afterwards. It should also long-press a count-5 item and expect false.

With count 4, the current code opens the four-item menu and returns false, so the tap handler runs on release. With the new code it returns true, and only the menu appears. With count 5, both the current and the new code do nothing and return false.

@@ -31,6 +31,9 @@
 		// screen.
 		final MessageDetail messageDetail = activity.adapter.messages.get(position);
 		int count = messageDetail.getCount();
+		// Every branch that shows a menu, copies text or asks for confirmation consumes the
+		// press, so the list does not also fire an item click once the finger is lifted.
+		boolean handled = true;
 		// Checked first, so any count of 3000 or more never reaches the switch below.
 		if (count >= 3000) {
 			String[] items = new String[] {
@@ -84,11 +87,13 @@
 				builder1.show();
 				break;
 			default:
+				// Nothing to offer for this kind of message; let the list handle the press.
+				handled = false;
 				break;
 			}
 		}
-		// Returns false, so the long press is reported as not consumed.
-		return false;
+		// Consumed whenever something was shown or copied, so no item click follows.
+		return handled;
 
 	}
 }
